The logger owns a log file: it creates it, rotates it at 1MB, deletes it and can share it by email. But nothing ever writes to it. printLog only forwards to logcat, so an exported log file is always empty.

Add a switch that library users call by name, enableFileLog(boolean). Once initialize has run and the switch is on, messages at DEBUG severity or more severe should also be saved to the file as timestamped lines. Calls coming from several threads must not corrupt it. The switch stays off by default, and what logcat shows today does not change.

The class has two halves that never meet. printLog(int, String, String) is the entry point every manager in the library calls. Its whole body sits inside `if (isLogEnable)` and ends in a switch over android.util.Log calls. The file half is all there: initialize resolves MMRCLogger.txt in the files directory, appendLog writes "text1 timestamp text2" lines and starts over past MAX_FILE_SIZE, deleteLog removes the file, and launchSendLogWithAttachment shares it. appendLog is private, though, and printLog never calls it. The exported attachment is therefore whatever initialize created, which is an empty file.

The constants next to printLog show what was meant. IS_WRITING_ENABLE is a false boolean and ENABLED_LOG_LEVEL is LogLevel.DEBUG. Neither is read by the logging path. The intent is plainly a file switch that defaults to off and a severity threshold for what goes into the file. The fix is to wire these up rather than invent a new scheme.

IS_WRITING_ENABLE is a compile-time constant, so turning it on would mean rebuilding the library. That does not suit a library whose users already toggle logcat at runtime with enableLog(enable). So I add an instance field isWritingEnable, initialised from IS_WRITING_ENABLE so the default stays false. I also add a public enableFileLog(boolean) next to enableLog, because this is something library users have to call by name. I keep the constant instead of deleting it, since it now carries the default.

Should file writing hang off isLogEnable? I decide no. The main point of a file log is to collect a record in a build where logcat is kept quiet and then export it. So in printLog the logcat switch stays inside `if (isLogEnable)`, and the file write sits after it with its own condition. What reaches logcat for any call is exactly what reaches it today.

The threshold follows the numbering of LogLevel, where ERROR is 0 and VERBOSE is 4, so a smaller number means a more severe message. "DEBUG or more severe" is therefore `level <= ENABLED_LOG_LEVEL`. One subtlety: printLog accepts any int, and the switch sends anything outside 0 to 4 to verbose. A bare `logLevel <= ENABLED_LOG_LEVEL` would treat -1 as more severe than ERROR and write it to the file, even though logcat shows it as verbose. To keep both outputs in agreement, I normalise the level first with a small normalizeLevel helper that maps out-of-range values to VERBOSE. Both the switch and the threshold then use that value. For every value in 0 to 4 the switch behaves as before, and out-of-range values still land in the verbose branch.

Each file line needs to say which level and tag it came from. appendLog already puts text1 before the timestamp and text2 after it. So printLog passes the level letter and the tag joined by a slash as text1, in the familiar logcat style, and the message as text2. A getLevelLabel helper maps the normalised level to E, W, I, D or V. Nothing has ever been written to this file, so no stored format or reader depends on the layout.

Take `printLog(0, LOG_TAG, "Promotion URL not found.")` from the promotion manager, with initialize done and enableFileLog(true) set. Today it produces a logcat error line when isLogEnable is on, and nothing else. With the change it also appends a line reading "E/" plus the tag, a space, the yyyy-MM-dd HH:mm:ss.SSS timestamp, a space, and "Promotion URL not found.". This happens whether or not isLogEnable is on.

The shorthand `printLog(LOG_TAG, "parentPath :: " + parentPath)` logs at VERBOSE, which is 4. Since 4 is not <= 3 it stays out of the file, both before and after the change. A level of -1 becomes VERBOSE and is also kept out, while logcat still gets Log.v as before. Most call sites in the library use the shorthand, so the file mainly collects errors and the few explicit levels. That is what ENABLED_LOG_LEVEL says.

The shorthand printLog(String, String) guards its own call with `if (isLogEnable)`. With file writing independent of that flag, this guard would silently stop verbose messages from reaching the file if the threshold were ever raised to VERBOSE. I drop the guard so the shorthand only delegates and the full method makes every decision. Logcat output is unchanged, because the full method still checks isLogEnable before touching Log.

Enabling file logging before initialize is an easy mistake. appendLog handles a null logFile by calling Log.e with "Error in creating file". If printLog called it on every message, an app that forgot initialize would get an error line per message, even with logcat logging off. So printLog also requires logFile to be non-null before writing. enableFileLog(true) emits a single warning when no file has been resolved yet. Once initialize runs, later messages are written with no further step. The appendLog else branch stays as it is.

Concurrency is the other thing that now matters. The download manager, the web view callbacks and the unzip helper probably log from different threads. appendLog does a length check, an empty-and-delete, a create and an append open as separate steps. Two threads interleaving there could lose lines or write into a file another thread is deleting. deleteLog empties and deletes the same file. Marking appendLog and the public deleteLog synchronized on the single instance makes rotation, writing and deletion mutually exclusive. Adding synchronized to a public method leaves callers' code and results unchanged. A background executor would also take disk I/O off the calling thread, but it would reorder lines and complicate deleteLog, so I prefer plain synchronisation here.

The comments need to follow. The header comment only mentions logcat being gated by enableLog, so it gains a sentence about the file switch and the threshold. The usage list in the class doc gets a third step. The appendLog doc says what printLog passes as text1 and why it is synchronized. The printLog comments drop the claim that nothing at all is emitted without enableLog(true).

A test should pin several things down. With file logging off, nothing is ever appended. With it on and initialize done, ERROR, WARNING, INFO and DEBUG produce lines starting with E/, W/, I/ and D/ plus the tag, while VERBOSE and out-of-range levels produce none. File lines appear whether isLogEnable is true or false, and logcat output for each level is unchanged. Enabling before initialize writes nothing and does not throw. Concurrent printLog calls from several threads produce one complete line per call.

@@ -1,6 +1,8 @@
 /*
  * Provides one shared logger instance that forwards messages to Android Log at a chosen level once
  * enableLog(true) has been called, and manages a log file in the app's private files directory.
+ * Once enableFileLog(true) has been called, printLog also records every message at DEBUG severity
+ * or more severe in that file, independently of the logcat switch.
  * initialize(context) has to run first to resolve and create that file; until then getLoggerFile
  * returns null, so appendLog and deleteLog find no file. appendLog writes timestamped lines and
  * starts the file over once it passes 1MB, launchSendLogWithAttachment shares a file through a
@@ -35,6 +37,8 @@
  * Log utilities
  * 1.) To enable a Log, call the "enableLog" method with boolean type.
  * 2.) Make sure to have "1MB" space to store log data.
+ * 3.) To also keep messages in the log file, call "initialize" with a context and then
+ *     "enableFileLog" with true.
  * --------------------------------------------------------------------------------
  */
 
@@ -48,12 +52,13 @@
      * @param message
      */
     public void printLog(@LogLevel int logLevel, String TAG, String message) {
-        // Nothing is emitted until enableLog(true) has been called on this instance, since the
+        // Any int outside 0 to 4 is treated as verbose, for logcat and for the file alike.
+        int level = normalizeLevel(logLevel);
+        // Nothing reaches logcat until enableLog(true) has been called on this instance, since the
         // flag defaults to false.
         if (isLogEnable) {
-            // Maps each LogLevel constant to the matching android.util.Log call; any int outside 0
-            // to 4 falls through to the verbose branch.
-            switch (logLevel) {
+            // Maps each LogLevel constant to the matching android.util.Log call.
+            switch (level) {
                 case LogLevel.ERROR:
                     Log.e(TAG, message);
                     break;
@@ -71,6 +76,12 @@
                     Log.v(TAG, message);
                     break;
             }
+        }
+        // The file is written independently of the logcat switch, but only once initialize has
+        // resolved it and only for messages at ENABLED_LOG_LEVEL or more severe (a lower LogLevel
+        // value means a more severe message).
+        if (isWritingEnable && logFile != null && level <= ENABLED_LOG_LEVEL) {
+            appendLog(getLevelLabel(level) + "/" + TAG, message);
         }
     }
 
@@ -103,9 +114,11 @@
 
     /**
      * Each line is written as text1, a space, a yyyy-MM-dd HH:mm:ss.SSS timestamp, a space, then
-     * text2.
-     */
-    private void appendLog(String text1, String text2) {
+     * text2. printLog passes the level letter and the tag joined by a slash as text1.
+     * Synchronized because printLog may be called from several threads, and the size check,
+     * rotation and append must not interleave with each other or with deleteLog.
+     */
+    private synchronized void appendLog(String text1, String text2) {
         //write to logging file
         String currentDateTime = getTimeStampString();
         // Reads the file set by initialize; before initialize it is null and only an error is
@@ -196,6 +209,52 @@
         isLogEnable = enable;
     }
 
+    private boolean isWritingEnable = IS_WRITING_ENABLE;
+
+    /**
+     * To also record messages in the log file, set the Argument value as true, else false.
+     * Only messages at DEBUG severity or more severe are written, and nothing is written until
+     * initialize has resolved the file.
+     *
+     * @param enable
+     */
+    public void enableFileLog(boolean enable) {
+        isWritingEnable = enable;
+        if (enable && logFile == null) {
+            Log.w(TAG, "File logging enabled before initialize; nothing is written until initialize runs");
+        }
+    }
+
+    /**
+     * Maps any value outside ERROR to VERBOSE onto VERBOSE, matching the default branch of the
+     * logcat switch.
+     */
+    private int normalizeLevel(int logLevel) {
+        if (logLevel < LogLevel.ERROR || logLevel > LogLevel.VERBOSE) {
+            return LogLevel.VERBOSE;
+        }
+        return logLevel;
+    }
+
+    /**
+     * Single letter written before the tag in each file line, in the style of logcat.
+     */
+    private String getLevelLabel(int logLevel) {
+        switch (logLevel) {
+            case LogLevel.ERROR:
+                return "E";
+            case LogLevel.WARNING:
+                return "W";
+            case LogLevel.INFO:
+                return "I";
+            case LogLevel.DEBUG:
+                return "D";
+            case LogLevel.VERBOSE:
+            default:
+                return "V";
+        }
+    }
+
     /**
      * Repeats the create-if-missing steps of getFilePath in the external storage root; the result
      * is returned but not stored in logFile.
@@ -261,17 +320,18 @@
     }
 
     /**
-     * Shorthand that logs at verbose level.
+     * Shorthand that logs at verbose level; the full printLog decides what reaches logcat and
+     * the file.
      */
     public void printLog(String TAG, String message) {
-        if (isLogEnable)
-            printLog(LogLevel.VERBOSE, TAG, message);
+        printLog(LogLevel.VERBOSE, TAG, message);
     }
 
     /**
      * To delete the log file.
      */
-    public boolean deleteLog() {
+    public synchronized boolean deleteLog() {
+        // Synchronized with appendLog so the file is never deleted halfway through a write.
         // Returns true when there is nothing to delete (not initialized or not a regular file), so
         // false only means the delete call itself failed.
         File logFile = PromoLogUtils.getInstance().getLoggerFile();
